Where a skull sits and how it turns is set by bare numbers scattered through the skull renderer: the 16 rotation steps, the 0.5 centre, the 0.25 wall height, the 0.26 and 0.74 wall offsets and the 0.0625 model scale. Adjusting how wall or floor skulls look means finding every copy of a number and knowing which ones belong together, such as the two wall offsets that must add up to one block. Give these placement values readable names in one spot, so the skull's look can be tuned safely. Rendered output must stay exactly as it is today.

The renderer does two visual jobs. It picks a texture and a head model from the skull type, and it places the head in the block. The second job is entirely literal numbers. `render` turns the stored rotation into degrees with `* 360` and `/ 16.0F`. `renderSkull` then translates floor skulls to `x + 0.5F, z + 0.5F` and wall skulls to a height of `y + 0.25F`, pushed to `0.26F` or `0.74F` along the axis that crosses their wall. Finally it draws the model with a local `scale` of `0.0625F`. The comments even quote some of these numbers back, for example "0.74 along z for NORTH" and "A scale of 0.0625 (1/16)".

That makes the placement hard to adjust. To move wall skulls closer to the wall, someone has to change four `translate` calls. They also have to notice that the low and high offsets come in pairs: NORTH and WEST use 0.74, while SOUTH and the default case use 0.26. The centre value 0.5 turns up in six spots. Nothing ties any of these together, and the comments would go stale without anyone noticing.

I want a small block of named values next to the texture locations. `ROTATION_STEPS` is the number of steps per turn. `BLOCK_CENTRE` is the centre of the block. `WALL_SKULL_HEIGHT` is how high a wall skull sits. `WALL_OFFSET_LOW` and `WALL_OFFSET_HIGH` are the two wall offsets, with a comment saying that they add up to one block. `MODEL_SCALE` replaces the local `scale` variable. The places that use these values will refer to them by name, and the comments will be reworded so they quote the names rather than the numbers.

I considered writing the high offset as `1.0F - WALL_OFFSET_LOW`, so the pairing would hold by construction. I am not doing that. Float subtraction is not guaranteed to give the same bit pattern as the literal `0.74F`, and the whole point is that nothing on screen moves. Two separate constants, carrying exactly the literals in use today, keep the output identical. The comment then records how they relate.

For the rotation, the expression becomes `(float)(skull.getRotation() * 360) / (float)ROTATION_STEPS`. The integer product and the float cast stay exactly as before, and only the divisor becomes a name, so the arithmetic is the same. The fixed wall angles of 180, 270 and 90 stay as literals. They are plain compass angles rather than tuning values, and the comment already explains that these cases override the tile's angle. The skull-type numbers in the texture switch also stay as they are. They describe stored data, not placement, and they are not part of this task.

Two examples show that behaviour is unchanged. A floor skull with stored rotation 4 gets `(float)(4 * 360) / 16.0F = 90.0F` today. With the change it gets `(float)1440 / (float)16 = 90.0F`, and both are translated to `x + 0.5F, y, z + 0.5F`. A NORTH wall skull at x = 10, y = 64, z = 3 is translated to (10.5, 64.25, 3.74) today. With the change it is translated by `BLOCK_CENTRE`, `WALL_SKULL_HEIGHT` and `WALL_OFFSET_HIGH`, whose values are 0.5F, 0.25F and 0.74F, which gives the same point. The default case still catches EAST and DOWN and still places them at the low offset with a rotation of 90.

Other parts of the file stay as they are. The destroy-stage branch still pushes and pops the texture matrix under the same `destroyStage >= 0` test. The modelview push and pop stay in place. `model.render` receives the same six numeric arguments. The constants are private, so the dispatcher that builds the renderer with `new SkullRenderer()` and anything that uses `instance` see no difference. The public `renderSkull` signature is also untouched.

A test that reads back the GL calls is not practical here. A useful check is a rendering comparison of one floor skull and one skull on each wall facing, taken before and after the change, which should match pixel for pixel. A short unit assertion that `WALL_OFFSET_LOW + WALL_OFFSET_HIGH` equals 1 within float tolerance would also guard the pairing the comment describes. That assertion would only be possible if the test could reach the constants, which would probably mean relaxing their visibility, so I leave it as a reviewer's check.

@@ -33,6 +33,17 @@
 	private static final TextureLocation witherSkeletonTexture = new TextureLocation("textures/entity/skeleton/wither_skeleton.png");
 	private static final TextureLocation zombieTexture = new TextureLocation("textures/entity/zombie/zombie.png");
 	private static final TextureLocation creeperTexture = new TextureLocation("textures/entity/creeper/creeper.png");
+	// Tile rotation is stored in this many steps per full turn.
+	private static final int ROTATION_STEPS = 16;
+	// Floor skulls sit at the centre of the block; wall skulls are raised by WALL_SKULL_HEIGHT.
+	private static final float BLOCK_CENTRE = 0.5F;
+	private static final float WALL_SKULL_HEIGHT = 0.25F;
+	// Wall skulls sit near the low or the high edge of the axis that crosses their wall. The two
+	// offsets add up to one block, so change them together.
+	private static final float WALL_OFFSET_LOW = 0.26F;
+	private static final float WALL_OFFSET_HIGH = 0.74F;
+	// Maps model units to sixteenths of a block.
+	private static final float MODEL_SCALE = 0.0625F;
 	public static SkullRenderer instance;
 	private final SkullModel skullModel = new SkullModel(0, 0, 64, 32);
 	private final SkullModel humanoidHead = new HumanoidHeadModel();
@@ -42,9 +53,9 @@
 	{
 		// Only the low three bits of the metadata pick the facing; any higher bits are masked off.
 		Direction facing = Direction.fromIndex(skull.getMetadata() & 7);
-		// Rotation is stored in sixteenths of a turn, so a stored 4 becomes 4 * 360 / 16 = 90
-		// degrees.
-		this.renderSkull((float)x, (float)y, (float)z, facing, (float)(skull.getRotation() * 360) / 16.0F, skull.getSkullType(), skull.getPlayerProfile(), destroyStage);
+		// Rotation is stored in ROTATION_STEPS (sixteenths) of a turn, so a stored 4 becomes
+		// 4 * 360 / 16 = 90 degrees.
+		this.renderSkull((float)x, (float)y, (float)z, facing, (float)(skull.getRotation() * 360) / (float)ROTATION_STEPS, skull.getSkullType(), skull.getPlayerProfile(), destroyStage);
 	}
 
 	@Override
@@ -120,42 +131,42 @@
 		GlState.pushMatrix();
 		GlState.disableCull();
 
-		// Floor skulls are centred and keep the tile's angle. Wall skulls are pushed towards one
-		// edge, for example 0.74 along z for NORTH. SOUTH, WEST and the default case replace the
-		// angle with a fixed one, and the default case also catches EAST and DOWN.
+		// Floor skulls are centred and keep the tile's angle. Wall skulls are raised by
+		// WALL_SKULL_HEIGHT and pushed towards one edge, for example WALL_OFFSET_HIGH along z for
+		// NORTH. SOUTH, WEST and the default case replace the angle with a fixed one, and the
+		// default case also catches EAST and DOWN.
 		if (facing != Direction.UP)
 		{
 			switch (facing)
 			{
 				case NORTH:
-					GlState.translate(x + 0.5F, y + 0.25F, z + 0.74F);
+					GlState.translate(x + BLOCK_CENTRE, y + WALL_SKULL_HEIGHT, z + WALL_OFFSET_HIGH);
 					break;
 				case SOUTH:
-					GlState.translate(x + 0.5F, y + 0.25F, z + 0.26F);
+					GlState.translate(x + BLOCK_CENTRE, y + WALL_SKULL_HEIGHT, z + WALL_OFFSET_LOW);
 					rotation = 180.0F;
 					break;
 				case WEST:
-					GlState.translate(x + 0.74F, y + 0.25F, z + 0.5F);
+					GlState.translate(x + WALL_OFFSET_HIGH, y + WALL_SKULL_HEIGHT, z + BLOCK_CENTRE);
 					rotation = 270.0F;
 					break;
 				default:
-					GlState.translate(x + 0.26F, y + 0.25F, z + 0.5F);
+					GlState.translate(x + WALL_OFFSET_LOW, y + WALL_SKULL_HEIGHT, z + BLOCK_CENTRE);
 					rotation = 90.0F;
 			}
 		}
 		else
 		{
-			GlState.translate(x + 0.5F, y, z + 0.5F);
+			GlState.translate(x + BLOCK_CENTRE, y, z + BLOCK_CENTRE);
 		}
 
-		float scale = 0.0625F;
 		GlState.enableRescaleNormal();
 		// Rescale-normal keeps the lighting normals unit length once this mirrored scale is
 		// applied.
 		GlState.scale(-1.0F, -1.0F, 1.0F);
 		GlState.enableAlpha();
-		// A scale of 0.0625 (1/16) maps model units to sixteenths of a block.
-		model.render(null, 0.0F, 0.0F, 0.0F, rotation, 0.0F, scale);
+		// MODEL_SCALE (1/16) maps model units to sixteenths of a block.
+		model.render(null, 0.0F, 0.0F, 0.0F, rotation, 0.0F, MODEL_SCALE);
 		GlState.popMatrix();
 
 		// This must test the same condition as the push above, or the texture matrix stack would
